Every WeChat unified order placed from the recharge screen is signed over the wrong set of fields. The signature covers appid, body, device_info, mch_id and nonce_str, yet the XML body sends out_trade_no, spbill_create_ip, notify_url, trade_type, openid and total_fee as well, and does not send device_info at all. WeChat Pay checks the signature against what it actually receives, so these requests cannot pass verification and recharge never gets a usable order. The signed fields and the sent fields should always be the same set, built in one place, so they cannot drift apart again.

postWeixinOrder builds two things by hand, and they are built separately. The first is the string to sign. It joins appid, body, device_info, mch_id and nonce_str in ascending name order, appends &key=, takes the MD5 and upper-cases it. The second is the XML document. It holds appid, mch_id, nonce_str, out_trade_no, body, spbill_create_ip, notify_url, trade_type, openid and total_fee, each wrapped in CDATA, followed by the sign. Both are assembled with literal string concatenation, and nothing ties one list to the other.

The two lists already disagree. device_info=WEB is signed but never sent. Six parameters are sent but never signed: out_trade_no, spbill_create_ip, notify_url, trade_type, openid and total_fee. The unified order endpoint recomputes the signature over the non-empty parameters it receives, sorted by name, so its digest cannot match ours. The parsed WxUnifiedOrderResult that RechargeActivity receives will then describe a failure instead of a prepay order. The bug is not in any one literal. The cause is that the same information is written down twice.

I want each parameter written down once. I'll put every parameter into a TreeMap<String, String>. The map keeps the names in ascending order, and that is the order the signature needs. Both the signed string and the XML body will come from that same map. Adding or removing a field later then changes both sides together. I considered simply extending the existing sb literal with the six missing pairs and dropping device_info. That would fix today's request, but it keeps the two hand-kept lists that caused this, and it leaves the alphabetical ordering to whoever edits next.

Signing moves into a small private helper, buildWeixinSign. It walks the map, joins non-empty values as key=value with &, appends &key= and the same key literal as today, and upper-cases the MD5 from Utils.getMD5. It skips empty values because the endpoint also leaves empty parameters out of its own computation. Those entries are still written into the XML, as an empty CDATA element, just as an empty goods name is sent today. The XML is built by a second helper, buildWeixinXml. It writes the declaration and the opening xml tag, then one CDATA element per map entry, then the sign element, then the closing tag. That is the same shape the hand-written version produces.

For device_info I have two options: send it, or stop signing it. I'll stop signing it. The XML sent today never contains it, and I don't want to change which fields reach the payment endpoint beyond what the fix needs. After the change, the set of elements in the body is exactly the set sent now.

One thing does visibly change: the order of the elements inside the xml document. They now follow the map, so appid, body, mch_id, nonce_str, notify_url, openid, out_trade_no, spbill_create_ip, total_fee, trade_type, and then sign. The endpoint reads the elements by name, and their order carries no meaning in this format. I keep the sign element last, as it is now.

The values are the same as today. Concatenation turns a null goods name or a null local IP into the text null. String.valueOf(Object) does the same, so body and spbill_create_ip keep exactly the text they have now. total_fee goes through String.valueOf(product.getPrice()). For a number or any object, that gives the same characters as concatenating it. nonce_str and out_trade_no are computed exactly as before, so a negative nonce still starts with '-'. The short inline comments that label each field in Chinese move onto the matching put calls, and the note about total_fee being in fen moves with its field.

Here is a concrete example. Take an order with goods name VIP, price 100, nonce 123, out_trade_no 1700000000042 and local IP 10.0.0.5. Today the signed string is appid, then body=VIP, device_info=WEB, mch_id and nonce_str=123, followed by &key=. The endpoint, from the same request, would sign appid, body=VIP, mch_id, nonce_str=123, notify_url=/alipay/partner/notify_url, openid, out_trade_no=1700000000042, spbill_create_ip=10.0.0.5, total_fee=100 and trade_type=JSAPI. The two digests differ.

With the map, our signed string is exactly that second sequence, joined with & and ending in &key=. The XML carries the same ten elements plus sign, so both sides hash the same text. A second example: a product whose goods name is an empty string. The body element is still sent as empty CDATA, and body drops out of the signed string on our side just as it does on the endpoint's side. Today it would be signed as "body=" with nothing after it.

Supporting changes are small. java.util.Map and java.util.TreeMap need importing. The method's Javadoc should also say that every field sent is covered by the signature. The sentence about the goods name going unescaped into both the signed string and the CDATA body stays true, because the value is still neither escaped nor encoded. The header comment still describes the method correctly: it builds a signed XML order by hand.

The method's contract does not change. It still throws only XmlParseException outward. It still returns null only when StringEntity raises UnsupportedEncodingException. It still posts with the text/plain header through HttpKit and parses the reply through XmlParse. RechargeActivity keeps calling postWeixinOrder(order) and gets a WxUnifiedOrderResult back as before. uploadEmotionImageFile and uploadPost are not involved.

A test should pin down buildWeixinSign on a fixed map. It should check that the joined string is in ascending key order, that empty values are left out, and that the key is appended last, comparing against the MD5 of a hand-written expected string. A second check on buildWeixinXml should confirm two things: every map entry appears as a CDATA element, and the sign element comes last. Finally, a test should check that the names signed are exactly the names present in the XML, minus sign. That property is what broke here.

@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -154,8 +156,10 @@
 
     /**
      * Places a unified order for the product and returns the parsed reply. data stays null only
-     * when an UnsupportedEncodingException is caught; XmlParseException reaches the caller. The
-     * goods name goes unescaped into both the signed string and the CDATA body.
+     * when an UnsupportedEncodingException is caught; XmlParseException reaches the caller. Every
+     * field sent in the XML body is also covered by the signature, since both are built from the
+     * same parameter map. The goods name goes unescaped into both the signed string and the CDATA
+     * body.
      */
     public static WxUnifiedOrderResult postWeixinOrder(RechargeOrderInfo product) throws XmlParseException {
         String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
@@ -166,28 +170,24 @@
         // "1700000000042". Two orders can still collide.
         String out_trade_no = String.valueOf(System.currentTimeMillis() + randomno.nextInt(10000));
 
-        String sb = "appid=WX_APP_ID_PLACEHOLDER&body=" + product.getGoodsNmae() + "&device_info=WEB&mch_id=" + "WX_APP_ID_PLACEHOLDER" + "&nonce_str="
-                + nonce_str;
-        // The signed string joins appid, body, device_info, mch_id and nonce_str as key=value
-        // pairs in ascending name order, appends &key=, takes the MD5 and upper-cases it.
-        String entity = Utils.getMD5(sb + "&key=" + "WX_APP_ID_PLACEHOLDER").toUpperCase();// MD5加密,并将小写转换成大写
-
-        String xmlstring = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; // 统一下单
-        xmlstring += "<xml>"; // 统一下单
-        xmlstring += "<appid><![CDATA[" + "WX_APP_ID_PLACEHOLDER" + "]]></appid>"; // appid
-        xmlstring += "<mch_id><![CDATA[" + "WX_APP_ID_PLACEHOLDER" + "]]></mch_id>"; // 商户号
-        xmlstring += "<nonce_str><![CDATA[" + nonce_str + "]]></nonce_str>"; // 随机字符串
-        xmlstring += "<out_trade_no><![CDATA[" + out_trade_no + "]]></out_trade_no>"; // 订单号
-        xmlstring += "<body><![CDATA[" + product.getGoodsNmae() + "]]></body>"; // 商品描述
-        xmlstring += "<spbill_create_ip><![CDATA[" + Utils.getLocalIpAddress() + "]]></spbill_create_ip>"; // 终端IP
-        xmlstring += "<notify_url><![CDATA[/alipay/partner/notify_url]]></notify_url>"; // 回调地址
-        xmlstring += "<trade_type><![CDATA[JSAPI]]></trade_type>"; // 支付方式
-        xmlstring += "<openid><![CDATA[" + "WX_APP_ID_PLACEHOLDER" + "]]></openid>"; // openid
+        // Every parameter sent in the XML body is collected here once. The TreeMap keeps the names
+        // in ascending order, which is the order the signature is computed in.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", "WX_APP_ID_PLACEHOLDER"); // appid
+        params.put("mch_id", "WX_APP_ID_PLACEHOLDER"); // 商户号
+        params.put("nonce_str", nonce_str); // 随机字符串
+        params.put("out_trade_no", out_trade_no); // 订单号
+        params.put("body", String.valueOf(product.getGoodsNmae())); // 商品描述
+        params.put("spbill_create_ip", String.valueOf(Utils.getLocalIpAddress())); // 终端IP
+        params.put("notify_url", "/alipay/partner/notify_url"); // 回调地址
+        params.put("trade_type", "JSAPI"); // 支付方式
+        params.put("openid", "WX_APP_ID_PLACEHOLDER"); // openid
         // WeChat Pay reads total_fee as an integer amount in fen, so getPrice() must already be in
         // that unit and form.
-        xmlstring += "<total_fee><![CDATA[" + product.getPrice() + "]]></total_fee>"; // 总金额
-        xmlstring += "<sign><![CDATA[" + entity + "]]></sign>"; // sign
-        xmlstring += "</xml>";
+        params.put("total_fee", String.valueOf(product.getPrice())); // 总金额
+        String entity = buildWeixinSign(params, "WX_APP_ID_PLACEHOLDER");
+
+        String xmlstring = buildWeixinXml(params, entity); // 统一下单
         List<Header> headers = new ArrayList<Header>();
         Header headerJson = new BasicHeader("Content-Type", "text/plain");
         headers.add(headerJson);
@@ -209,5 +209,42 @@
         return data;
     }
 
+    /**
+     * Signs the unified order parameters: every non-empty value is joined as key=value in the
+     * ascending name order of the map, &key= is appended, and the MD5 is upper-cased.
+     */
+    private static String buildWeixinSign(Map<String, String> params, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (StringKit.isNotEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(value);
+            }
+        }
+        sb.append("&key=").append(key);
+        return Utils.getMD5(sb.toString()).toUpperCase();// MD5加密,并将小写转换成大写
+    }
+
+    /**
+     * Writes every parameter of the map as a CDATA element, in the map's order, and closes with
+     * the sign element.
+     */
+    private static String buildWeixinXml(Map<String, String> params, String sign) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<xml>");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            xml.append("<").append(name).append("><![CDATA[").append(entry.getValue())
+                    .append("]]></").append(name).append(">");
+        }
+        xml.append("<sign><![CDATA[").append(sign).append("]]></sign>"); // sign
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
 
 }
